Tapping a grid image can go wrong when the adapter's state has drifted from the cell. The tap looks up the image's path by the bound position in the data list. If the list has since shrunk, the tap crashes. If it has been reordered or replaced, the wrong path gets recorded. A deselection can also push the selected count below zero, and a negative count lets more than nine images be picked in total. The tap should always act on the image the cell was bound with, and the count should never go negative.

When a cell is tapped, onClick first works out the image path. It reads it from this.imageGridAdapter3.dataList.get(this.position).path, even though the listener already holds the ImageItem it was bound with. The existing comment admits that the two only agree "as long as the list has not changed since binding". Between a data change and the next bind, the old listener stays attached to the cell. If dataList has shrunk below position, the get throws IndexOutOfBoundsException. If the list was reordered or replaced, the lookup returns another image's path. In that case item.isSelected flips on the tapped item, but selectedKeys gains or loses a path that belongs to a different picture.

The listener is constructed with both position and item from the same bind call, new ImageSelectClickListener(this, position, item, holder). The item field is therefore the object the user actually sees in that cell. Reading item.path directly is the natural fix, and it makes the dataList lookup unnecessary. I could check instead that position is still in range and that dataList.get(position) == item, and ignore the tap otherwise. But that would refuse a legitimate tap on a visible image just because the adapter has not rebound yet. Using the held item handles every case without refusing anything. The position field stays, since nothing requires removing it.

The second weakness is the counter. Both deselection paths do a bare selectedCount-- whenever item.isSelected was true. The count only stays right if every item that is marked selected was also counted through this listener. An ImageItem probably can arrive with isSelected already true, for example when items are reused or restored by other code. Deselecting such an item then takes selectedCount to -1.

A negative count matters here more than for display. The limit check is SelectedImages.items.size() + selectedCount < 9. Suppose SelectedImages.items holds 9 images and selectedCount has drifted to -1. The sum is 8, the first branch runs, and a tenth image is selected. The guard against going past nine is silently bypassed. Under the new lines the count stops at 0, the sum is 9, and the limit branch sends the what 0 message as intended.

I want one rule for both deselection sites, so I am putting the decrement into a small private helper in the listener. It lowers selectedCount only while it is above zero. The first branch and the limit branch both call it where they currently decrement. Everything around those calls keeps its current order: the icon is reset with setImageResource(-1), the text background is cleared, the listener is notified with the current count, and the path is removed from selectedKeys. The only difference a caller can notice is in the drifted case. onSelectionChanged then receives 0 where it would have received -1.

I considered a different rule: decrement only when selectedKeys actually contained the path. That would tie the count to the map, but it would change behaviour when two items share a path. It also relies more on the exact type of selectedKeys than the current put/remove calls do. Clamping at zero is the narrower fix, and it is all the limit check needs.

The selecting side needs no change. It only increments after the limit check has passed, so it cannot overflow the count. The limit branch's comment, which says it clears the background and notifies selectionListener like the branch above, stays true. The class header comment should gain a sentence saying the path comes from the bound item and that a deselection never takes the count below zero. The comment above the path read has to be rewritten, because it currently describes the positional lookup.

Here are two concrete cases. First, dataList had 20 items, a cell was bound at position 19, and the list is then replaced by one with 10 items before rebinding. Today a tap throws from dataList.get(19). With the change, the tap toggles the held item and records its own path. Second, an item arrives with isSelected true while selectedCount is 0, and the user taps it. Today the count becomes -1 and the listener is told -1. With the change the count stays 0, the listener is told 0, and the path is still removed from selectedKeys.

A test should bind a listener, then replace dataList with a shorter list and tap. It should confirm there is no exception and that selectedKeys gains the held item's path. A second test should start with isSelected true and selectedCount 0, tap, and check that the count is 0 afterwards. It should also check that, with nine entries in SelectedImages.items, a further tap on an unselected image goes to the Handler instead of selecting.

@@ -3,7 +3,8 @@
  * adapter's selectedCount and selectedKeys, the cell's icon and text background, and the
  * SelectionListener in step. The limit is nine, counting SelectedImages.items together with this
  * grid's picks. At the limit only deselection works, and a tap on an unselected image instead
- * sends an empty message with what 0 to the adapter's Handler.
+ * sends an empty message with what 0 to the adapter's Handler. The path always comes from the
+ * ImageItem the cell was bound with, and a deselection never takes selectedCount below zero.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The path is read from dataList at the bound position, which is the same ImageItem this
-		// listener holds as long as the list has not changed since binding.
-		String image_path=this.imageGridAdapter3.dataList.get(this.position).path;
+		// The path is read from the ImageItem this listener was bound with. Reading dataList at the
+		// bound position instead throws once the list has shrunk below it, and yields another
+		// image's path once the list has been reordered or replaced before the cell is bound again,
+		// leaving selectedKeys out of step with item.isSelected.
+		String image_path=item.path;
 		// Example: 5 images in SelectedImages plus 3 picked here gives 8, so a new pick is
 		// allowed; with 4 picked the sum is 9 and the limit branch runs.
 		if(SelectedImages.items.size()+this.imageGridAdapter3.selectedCount < 9) {
@@ -47,7 +50,7 @@
 			} else if (!item.isSelected) {
 				holder.iv_icon.setImageResource(-1);
 			    holder.tv_text.setBackgroundColor(0x00000000); 
-			    this.imageGridAdapter3.selectedCount--;
+			    decrementSelectedCount();
 			    if (this.imageGridAdapter3.selectionListener != null) {
 			    	this.imageGridAdapter3.selectionListener.onSelectionChanged(this.imageGridAdapter3.selectedCount);
 			    }
@@ -61,7 +64,7 @@
 				// like the branch above.
 				holder.iv_icon.setImageResource(-1);
 				holder.tv_text.setBackgroundColor(0x00000000);
-				this.imageGridAdapter3.selectedCount--;
+				decrementSelectedCount();
 				if (this.imageGridAdapter3.selectionListener != null) {
 					this.imageGridAdapter3.selectionListener.onSelectionChanged(this.imageGridAdapter3.selectedCount);
 				}
@@ -72,4 +75,14 @@
 			}
 		}
 	}
+
+	// Lowers the adapter's selectedCount for one deselection, but never below zero. An item may
+	// reach this grid already marked isSelected without having been counted here, and a negative
+	// count would let SelectedImages.items plus selectedCount stay under nine while more than
+	// nine images end up picked in total.
+	private void decrementSelectedCount() {
+		if (this.imageGridAdapter3.selectedCount > 0) {
+			this.imageGridAdapter3.selectedCount--;
+		}
+	}
 }
